When a cast is started from the browser screen, the screen waits for the TV to answer: the cast button is dimmed with a spinner and the loading dialog may be up. Only two events end that wait today: the TV reporting that it started, or the start failing. If neither arrives, the button and the dialog stay in the waiting state until the user leaves the screen. The screen should give up on its own after a bounded time and return to an idle, retryable state. The limit should be adjustable, or switchable off. If the limit passes while the screen is in the background, it should take effect when the user returns.

Today a cast press that reaches the start path goes through startCastWithDelay, which calls launchCast with the AirPlay-dependent connect delay, showProgress true and cancelable true. launchCast sets castInProgress, showCastProgress and castCancelable, and then calls updateCastUi. That disables layoutNavCast, dims imgCast to 0.6 and shows progressCast. Elsewhere the action handler opens the loading dialog with getLoadingDialog().show(). In this screen, three things end that waiting state. onStartFail calls cancelCastJob and dismisses the dialog. onTVDirected dismisses the dialog. updateCastUi drops a cancelable cast once isCasting is already true. All three depend on something outside the screen happening. Nothing here puts an upper bound on the wait, so a TV that never answers leaves the dialog open for as long as the screen lives.

I want a watchdog that is owned by this screen and tied to the cast flow it already manages. Each spinner cast schedules one deadline. When the deadline arrives and the screen is still waiting, it ends the wait itself, the same way onStartFail does. That means cancelCastJob, a redraw through updateCastUi, AppUiHelper.refreshCastState, dismissing the loading dialog if it is showing, and updateCastIcon. After that the button is enabled at alpha 1.0 with no spinner, and the user can simply press cast again.

Where to measure the deadline from matters. launchCast hands delayMs to the coroutine, and the TV cannot answer before that delay has passed, so the deadline has to sit on top of it. I schedule it at delayMs plus castWaitTimeoutMs. castWaitTimeoutMs is a public long that defaults to a new constant, CAST_WAIT_TIMEOUT_MS, which is 15000. The field is the adjustable part of the feature. A value of 0 or less skips scheduling entirely, so with it off the screen behaves exactly as it does now. For example, with the default, a spinner cast that launches with a connect delay d gets its deadline at d + 15000 ms. With castWaitTimeoutMs set to 0, scheduleCastTimeout returns before posting anything.

I post the deadline on a main-looper android.os.Handler with a single Runnable field rather than using the runDelayed helper the screen already has. onTimerTick calls clearPending() before it reschedules itself through runDelayed every 2500 ms. A deadline queued through that same channel would probably be wiped on the next tick. A dedicated Handler also makes removal exact: removeCallbacks on one known Runnable. A second coroutine in the lifecycle scope would be another option. But then I would need a second Job to track and cancel next to castJob, while the Handler keeps the whole state in one Runnable plus one flag.

Only spinner casts get a deadline. The other callers of launchCast, the one-second locks in onCastRequested and openConnectionFlow, pass showProgress false. They cover a stop and do not wait for the TV. Every call to launchCast clears any pending deadline before it posts a new one. This matters because launchCast already cancels the previous job: when a stop-lock replaces a waiting cast, the old wait is over and must not fire later. A launchCast(1000, false, false) therefore leaves no deadline at all, and a later startCastWithDelay posts a fresh one.

Clearing lives in one helper, clearCastTimeout. It removes the Runnable and resets the deferred flag. cancelCastJob calls it, which covers every existing path that already treats the wait as over. That includes onStartFail, openConnectionFlow when not connected, updateCastUi's cancel once isCasting is true, and the event handler that calls cancelCastJob directly. onTVDirected does not go through cancelCastJob, so it calls clearCastTimeout itself right after dismissing the dialog: the TV has answered. onDestroy clears the deadline too, right after releasing the polling timer, so no Runnable outlives the activity. I also update the cancelCastJob comment so that "it only clears state" names the deadline among that state.

The timeout handler checks, at fire time, whether anything is still pending. It captures dialogShowing as isActivityAlive() && getLoadingDialog().isShowing(), which is the same guard onStartFail uses. If castInProgress is false and the dialog is not showing, it returns without touching anything. This matters because the coroutine in DelayedActionBlock probably clears castInProgress on its own when its delay ends. In that case, the only visible leftover of a silent TV is the dialog. If I required castInProgress, the dialog case would be missed. If I required the dialog, a stuck spinner would be missed.

Deliberately, the deadline is not cleared when the coroutine finishes on its own. The loading dialog is shown outside this screen's lines, probably around the moment the connect delay ends. The deadline has to keep covering that stretch, and it stays until an event, a cancel or the deadline itself ends it.

The screen can be in the background when the deadline arrives. For example, the connection-type screen or a paywall may be on top. Dismissing dialogs and redrawing an invisible screen then is pointless, and the user would never see the idle state form. So when the lifecycle is not at least STARTED, the handler only sets castTimeoutDue and returns. onStart checks that flag. If it is set, onStart posts the same Runnable instead of calling it directly. During onStart the lifecycle registry probably still reports CREATED, so a direct call would just defer again. A posted message runs after the start dispatch has finished. That uses androidx.lifecycle.Lifecycle, and the lifecycle library is already in use through LifecycleOwnerKt. If a StopCastEvent or CastEvent arrives while the screen is stopped, clearCastTimeout resets castTimeoutDue, and onStart does nothing. That is correct, because the event already ended the wait.

Other edge cases. cancelCastJob is now called from inside the timeout handler, and it removes the very Runnable that is running. That is harmless. getLoadingDialog builds its lazy value on first access, but the handler only reaches it once isActivityAlive() is true, exactly like onStartFail. updateCastIcon dereferences the tab manager. Deadlines only come from launchCast, and launchCast is reached from cast presses wired in setupViews, so the manager set in setupData is already there. I leave pendingCastResume and castActiveOnExit alone. Whether a later connect should resume the cast is the business of the connection flow, not of a timeout.

Nothing callers use changes meaning. castCancelable, castInProgress, cancelCastJob, startCastWithDelay, getLoadingDialog and the rest keep their signatures and behaviour. The only difference is that a timeout may now also call them. The class header comment currently says the sticky EventBus events end the waiting state. I extend it to say that a timeout ends it when neither event arrives in time. Three imports come with the feature: android.os.Handler, android.os.Looper and androidx.lifecycle.Lifecycle.

A test should pin down several things. A spinner cast with no event, after delayMs plus castWaitTimeoutMs, leaves castInProgress false, the button enabled at alpha 1.0, progressCast gone and the loading dialog dismissed. A CastEvent or StopCastEvent before the deadline means the handler never runs its body. A one-second lock launched after a spinner cast cancels that cast's deadline. castWaitTimeoutMs of 0 posts nothing. A deadline that falls while stopped is applied only after onStart. With Robolectric's main looper paused, each of these can be driven by advancing the clock past the deadline.

@@ -6,7 +6,8 @@
  * broadcast receiver between onStart and onStop. A cast press goes through onCastRequested, which
  * stops an active session, starts a purchaser's connect flow or opens the paywall. launchCast and
  * cancelCastJob keep castJob and three cast flags in step, updateCastUi draws those flags in the
- * nav bar, and sticky EventBus events end the waiting state.
+ * nav bar, and sticky EventBus events end the waiting state, or a cast-wait timeout ends it when
+ * neither event arrives in time.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.webview.website;
 
@@ -60,6 +61,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.ResultKt;
 
@@ -118,6 +122,21 @@
      * When true, onDestroy calls stopCasting before tearing down.
      */
     public boolean castActiveOnExit;
+    /**
+     * Default for castWaitTimeoutMs.
+     */
+    public static final long CAST_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * How long, on top of a cast job's own delay, the screen waits for a CastEvent or
+     * StopCastEvent after a cast that shows the spinner; 0 or less turns the timeout off.
+     */
+    public long castWaitTimeoutMs = CAST_WAIT_TIMEOUT_MS;
+    /**
+     * Set when the timeout fires while the screen is stopped, so onStart ends the wait instead.
+     */
+    public boolean castTimeoutDue;
+    public final Handler castTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable castTimeoutRunnable = this::onCastWaitTimeout;
 
     public WebsiteActivity() {
         // Created at most once under a synchronized lazy; the field is typed Object and cast back
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Accepts a missing job. It only clears state and does not redraw the nav bar; updateCastUi
-     * does that.
+     * Accepts a missing job. It only clears state, including any pending cast-wait timeout, and
+     * does not redraw the nav bar; updateCastUi does that.
      */
     public final void cancelCastJob() {
         Job coroutineJob = this.castJob;
@@ -142,6 +161,7 @@
         }
         this.castJob = null;
         this.castInProgress = false;
+        clearCastTimeout();
     }
 
     /**
@@ -191,6 +211,52 @@
         // The job runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed even without cancelCastJob.
         this.castJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionBlock(delayMs, this, null, 2));
+        // Any earlier wait is replaced; only casts that show the spinner wait for the TV to answer.
+        clearCastTimeout();
+        if (showProgress) {
+            scheduleCastTimeout(delayMs);
+        }
+    }
+
+    /**
+     * Posts the cast-wait deadline at delayMs plus castWaitTimeoutMs; does nothing when the
+     * timeout is turned off.
+     */
+    public final void scheduleCastTimeout(long delayMs) {
+        long timeoutMs = this.castWaitTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        this.castTimeoutHandler.postDelayed(this.castTimeoutRunnable, delayMs + timeoutMs);
+    }
+
+    public final void clearCastTimeout() {
+        this.castTimeoutHandler.removeCallbacks(this.castTimeoutRunnable);
+        this.castTimeoutDue = false;
+    }
+
+    /**
+     * Ends the waiting state the way onStartFail does when neither cast event arrived in time.
+     * While the screen is stopped it is only marked due, and onStart runs it again.
+     */
+    public final void onCastWaitTimeout() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.castTimeoutDue = true;
+            return;
+        }
+        this.castTimeoutDue = false;
+        boolean dialogShowing = isActivityAlive() && getLoadingDialog().isShowing();
+        // Nothing is left to end if the job already finished and no dialog is up.
+        if (!this.castInProgress && !dialogShowing) {
+            return;
+        }
+        cancelCastJob();
+        updateCastUi();
+        AppUiHelper.refreshCastState(this);
+        if (dialogShowing) {
+            getLoadingDialog().dismiss();
+        }
+        updateCastIcon();
     }
 
     /**
@@ -422,6 +488,7 @@
             pollingTimer.release();
         }
         this.pollingTimer = null;
+        clearCastTimeout();
         if (this.castActiveOnExit) {
             stopCasting();
         }
@@ -472,6 +539,10 @@
         super.onStart();
         // Receiver listens for BROADCAST_ACTION only between onStart and onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver((BroadcastReceiver) this.receiverLazy.getValue(), new IntentFilter("BROADCAST_ACTION"));
+        // A timeout that fired while stopped is posted so it runs once the start has completed.
+        if (this.castTimeoutDue) {
+            this.castTimeoutHandler.post(this.castTimeoutRunnable);
+        }
     }
 
     @Override
@@ -515,6 +586,8 @@
         if (isActivityAlive() && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
+        // The TV answered, so the cast-wait timeout is no longer needed.
+        clearCastTimeout();
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(show);
     }
